The time-constraint entity currently accepts a NaN or infinite delay, a NaN or infinite overlap quantity, and a negative retry limit without complaint. These values then reach the scheduling code through the work-order constraint list as if they were valid. Construction should refuse such values and say which one is wrong. Negative delays must stay allowed, and the no-argument defaults must still work.

Right now the eighteen-argument constructor copies every argument into its field without checking anything. The comment on `delay` even records this: it is stored exactly as passed, negative or NaN values included. `maximumRetries` is likewise stored as passed, and `overlapQuantity` has no comment at all. So a constraint can hold a delay of NaN or positive infinity, a retry limit of -3, or an overlap quantity of NaN. Each of these is not a real setting but the sign of a bad value upstream, for example a failed number parse or a divide by zero. Downstream, `GetOrder` loops over the constraint properties of an order. Any arithmetic it does with `getDelay()` or `getOverlapQuantity()` quietly turns into NaN, and a negative retry count makes no sense as a limit.

The constructor is the one place that assigns every field, and the no-argument constructor goes through it too. That makes it the natural place to refuse these values. I want the error to surface where the bad value enters the entity, not later, when a schedule comes out wrong and nothing in the stack trace points back to the source. I considered clamping the values, for example turning NaN into 0.0 or negative retries into 0. I reject that because clamping would hide the upstream fault and invent data. Throwing `IllegalArgumentException` with the field name and the offending value is the conventional response for a bad constructor argument. It needs no new import, and it tells the caller exactly which field was wrong.

The checks have to be narrow. Negative delays stay legal because the existing comment explicitly lists them as accepted, and a negative lag can be meaningful in a dependency. Only non-finite delays are rejected, which `Double.isFinite` covers. `overlapQuantity` gets the same finiteness check. I do not impose a sign rule on it, because nothing here says what a negative overlap means. `maximumRetries` must be zero or more. The no-argument constructor passes 0.0, 0 and 0.0, so it still passes all three checks. The field comments on `delay` and `maximumRetries` become false under this change, so they must be corrected. The constructor's Javadoc should state that it throws, and when.

Here are two examples. Take a call with delay `Double.NaN` and everything else ordinary. Today it succeeds and `getDelay()` returns NaN. After the change it throws `IllegalArgumentException` with "delay must be a finite number: NaN". Take a call with delay -5.0 and `maximumRetries` 2. It behaves identically before and after: the object is built and the getters return -5.0 and 2. A `maximumRetries` of -1 now throws with "maximumRetries must not be negative: -1" instead of being stored.

A test should build an object through the no-argument constructor and confirm it still succeeds. It should check that a negative finite delay is still accepted and read back unchanged. It should also check that NaN, positive infinity and negative infinity are each rejected for both `delay` and `overlapQuantity`, and that -1 retries are rejected while 0 retries are accepted. Any code that builds these objects from parsed input should probably be checked for how it handles the new exception.

@@ -24,8 +24,8 @@
     private String dependencyType;
     private String delayMode;
     /**
-     * Stored exactly as passed, negative or NaN values included; delayMode is a separate string
-     * and is not applied to this value here.
+     * Stored as passed, negative values included; NaN and infinite values are rejected by the
+     * constructor. delayMode is a separate string and is not applied to this value here.
      */
     private double delay;
     private boolean isProductFlow;
@@ -33,10 +33,13 @@
     private boolean isActive;
     private boolean isOptional;
     /**
-     * Stored as passed; the no-arg constructor makes it 0.
+     * Must not be negative; the no-arg constructor makes it 0.
      */
     private int maximumRetries;
     private String overlapQuantityMode;
+    /**
+     * Must be finite; NaN and infinite values are rejected by the constructor.
+     */
     private double overlapQuantity;
 
     /**
@@ -50,8 +53,20 @@
      * Parameters follow field order exactly, so a call passes 18 arguments with the booleans at
      * positions 12, 14 and 15; swapping isActive and isOptional still compiles because both are
      * boolean.
+     *
+     * @throws IllegalArgumentException if delay or overlapQuantity is NaN or infinite, or if
+     *         maximumRetries is negative
      */
     public TimeConstraintProperties(String id, String fromWOOperationID, String toWOOperationID, String flowType, String returnCode, String type, ZonedDateTime created, ZonedDateTime modified, String dependencyType, String delayMode, double delay, boolean isProductFlow, String resourceConstraint, boolean isActive, boolean isOptional, int maximumRetries, String overlapQuantityMode, double overlapQuantity) {
+        if (!Double.isFinite(delay)) {
+            throw new IllegalArgumentException("delay must be a finite number: " + delay);
+        }
+        if (maximumRetries < 0) {
+            throw new IllegalArgumentException("maximumRetries must not be negative: " + maximumRetries);
+        }
+        if (!Double.isFinite(overlapQuantity)) {
+            throw new IllegalArgumentException("overlapQuantity must be a finite number: " + overlapQuantity);
+        }
         this.id = id;
         this.fromWOOperationID = fromWOOperationID;
         this.toWOOperationID = toWOOperationID;
